EyeCalibration declares bounds for eye height, eye Y, mouth Y and mouth scale, and the calibration screen's sliders use them, but nothing ever enforces them. A hand-edited or old save file, or a sync message from a peer, can carry an eye height of 5, a mouth Y of -20 or even NaN, and that value goes straight to the renderer and into the slider's starting position. Every calibration should hold only in-range values for the bounded fields, with NaN replaced by the matching default. The wire format and the defaults must stay as they are.

The class defines MIN_EYE_HEIGHT/MAX_EYE_HEIGHT, MIN_EYE_Y/MAX_EYE_Y, MIN_MOUTH_Y/MAX_MOUTH_Y and MIN_MOUTH_SCALE/MAX_MOUTH_SCALE. The calibration screen passes these as slider ranges, and the renderer divides by MAX_MOUTH_Y - MIN_MOUTH_Y, probably to normalise the mouth position. All of that assumes the stored values lie inside the bounds. The class never makes that true. The constructor comment says outright that "No range check or clamping is applied", and read() says values "come back exactly as sent". Every with* method, read() and DEFAULT go through that one constructor, so nothing anywhere limits the values.

The loading side of storage only partly guards against this. It replaces eyeHeight with the default when it is <= 0, mouthY when it is null, and mouthScale when it is null or <= 0. An eyeHeight of 5.0 gets past all of those and reaches the constructor unchanged, which puts the slider thumb outside its 0.5..3.0 track. A NaN eyeHeight gets past as well, because NaN <= 0 is false. NaN then reaches the renderer's scale arithmetic and probably makes the eye geometry degenerate. The network path is worse, because read() applies no check at all.

I want to clamp in the constructor, not in read(), in storage, or in each with* method. The constructor is the single point every instance passes through. Clamping there covers the network, the save file, the GUI's withHeight/withEyeY/withMouthY/withMouthScale calls, and any future caller. If I clamped only in read(), a bad save file would still get through. Clamping in the sibling storage classes would spread the bounds across several files when this class already owns them. Since every instance is clamped, write() can only emit in-range values, and the wire layout of 9 floats and 4 ints in the same order does not change at all.

Only the five fields that have declared bounds get clamped: eyeHeight, leftEyeY, rightEyeY, mouthY and mouthScale. The X positions and wander ranges have no MIN_/MAX_ constants, and inventing limits for them would guess at intent the class never states. Colors are full 32-bit values and every int is a legal color, so they stay as given. The comments in the constructor, in read() and at the class level have to change, because each of them now describes behaviour that no longer holds.

NaN needs its own rule. Math.max(min, Math.min(max, NaN)) returns NaN, so a plain clamp would let NaN through untouched. I use a small private helper that returns a per-field fallback when the value is NaN and otherwise pins the value into [min, max]. Infinities then resolve naturally, +Infinity to max and -Infinity to min. The fallbacks are DEFAULT_EYE_HEIGHT, DEFAULT_MOUTH_Y and DEFAULT_MOUTH_SCALE. For eye Y there is no named default yet. I cannot refer to DEFAULT from inside the constructor, since DEFAULT is itself being built by that constructor during class initialisation and would still be null. So I add a private constant holding -3.0f, the Y that DEFAULT already uses for both eyes. It is a compile-time constant, so initialisation order does not matter.

Two examples. A save file with eyeHeight 5.0 and mouthY -0.5 produces eyeHeight 5.0 today, and the height slider opens past its maximum. After the change it produces eyeHeight 3.0, and mouthY stays -0.5. A sync message whose mouthY float is NaN and whose leftEyeY is -12 produces exactly those values today. After the change mouthY becomes -0.5 and leftEyeY becomes -7, while leftEyeX, the colors and the wander ranges arrive unchanged.

DEFAULT does not change. Its values are 2/-3/-2/-3 for the eyes, 1.0 for height, -0.5 for the mouth Y and 1.0 for scale, and all of them already lie inside the bounds, which the existing comment above DEFAULT confirms. Values exactly at a bound are kept as they are, because the clamp is inclusive. The slider endpoints therefore round-trip without change.

Some callers will notice a difference, but it is the one asked for. Storage building a calibration from an eyeHeight of 0.2 now gets 0.5 back, and withHeight(10f) now yields 3.0. The renderer test that reads the DEFAULT_* color constants is unaffected. withEyeY still gives both eyes the same Y, now clamped. The storage code's own <= 0 and null fallbacks still run first, and values they let through are now pinned by the constructor.

A test should pin down several cases: NaN eyeHeight becomes 1.0, 5.0 becomes 3.0, -0.1 mouth scale becomes 0.5, and -Infinity mouth Y becomes -5. It should also check that values exactly at MIN_ and MAX_ are kept, that the X, wander and color fields pass through unchanged, and that DEFAULT's fields equal their literal values. A write/read round trip through a buffer should confirm that an out-of-range value comes back at its bound and that the buffer still holds 52 bytes.

@@ -10,6 +10,9 @@
  * Eye placement calibration: per-eye X/Y, gaze wander range
  * ({@code wanderRangeX} / {@code wanderRangeY}), eye colors, a shared
  * {@code eyeHeight}, and the mouth Y / tint / scale.
+ *
+ * <p>Fields that have declared MIN_/MAX_ bounds (eye height, both eye Ys, mouth Y and mouth
+ * scale) are always held inside those bounds, whatever the source of the values.
  */
 public final class EyeCalibration {
 
@@ -31,6 +34,8 @@
     /** Eye Y bounds (model units). */
     public static final float MIN_EYE_Y = -7f;
     public static final float MAX_EYE_Y = -1f;
+    /** Eye Y used in place of a NaN eye Y; matches the Y of {@link #DEFAULT}. */
+    private static final float DEFAULT_EYE_Y = -3.0f;
 
     /** Mouth Y bounds. */
     public static final float MIN_MOUTH_Y = -5f;
@@ -62,8 +67,9 @@
 
     /** Reads a calibration previously written by {@link #write(FriendlyByteBuf)}. */
     public static EyeCalibration read(FriendlyByteBuf buf) {
-        // Reads mirror write() field for field. Nothing is clamped to the MIN_/MAX_ bounds, so
-        // values come back exactly as sent.
+        // Reads mirror write() field for field. The constructor clamps the bounded fields to their
+        // MIN_/MAX_ bounds, so an out-of-range value arrives pinned to its bound, and NaN arrives
+        // as the field's default. Unbounded fields come back exactly as sent.
         float leftEyeX     = buf.readFloat();
         float leftEyeY     = buf.readFloat();
         float rightEyeX    = buf.readFloat();
@@ -112,7 +118,9 @@
 
     /**
      * Every field is final and primitive, so an instance never changes and DEFAULT can be shared
-     * freely. No range check or clamping is applied to the arguments.
+     * freely. Eye height, both eye Ys, mouth Y and mouth scale are clamped to their MIN_/MAX_
+     * bounds, and NaN in any of them becomes the matching default. X positions, wander ranges and
+     * colors are stored as given.
      */
     public EyeCalibration(float leftEyeX, float leftEyeY,
                           float rightEyeX, float rightEyeY,
@@ -121,18 +129,18 @@
                           float eyeHeight,
                           float mouthY, int mouthColor, float mouthScale) {
         this.leftEyeX        = leftEyeX;
-        this.leftEyeY        = leftEyeY;
+        this.leftEyeY        = clamp(leftEyeY, MIN_EYE_Y, MAX_EYE_Y, DEFAULT_EYE_Y);
         this.rightEyeX       = rightEyeX;
-        this.rightEyeY       = rightEyeY;
+        this.rightEyeY       = clamp(rightEyeY, MIN_EYE_Y, MAX_EYE_Y, DEFAULT_EYE_Y);
         this.wanderRangeX    = wanderRangeX;
         this.wanderRangeY    = wanderRangeY;
         this.baseColor       = baseColor;
         this.pupilColor      = pupilColor;
         this.skinPatchColor  = skinPatchColor;
-        this.eyeHeight       = eyeHeight;
-        this.mouthY          = mouthY;
+        this.eyeHeight       = clamp(eyeHeight, MIN_EYE_HEIGHT, MAX_EYE_HEIGHT, DEFAULT_EYE_HEIGHT);
+        this.mouthY          = clamp(mouthY, MIN_MOUTH_Y, MAX_MOUTH_Y, DEFAULT_MOUTH_Y);
         this.mouthColor      = mouthColor;
-        this.mouthScale      = mouthScale;
+        this.mouthScale      = clamp(mouthScale, MIN_MOUTH_SCALE, MAX_MOUTH_SCALE, DEFAULT_MOUTH_SCALE);
     }
 
     /** Returns a copy with new colors but unchanged geometry. */
@@ -218,4 +226,15 @@
     public static void clear() {
         OVERRIDES.clear();
     }
+
+    /**
+     * Pins a value into [min, max]. NaN has no position in the range, so it becomes the supplied
+     * fallback; infinities pin to the nearer bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
